Feedback with images goes wrong quietly when uploads fail. If only some images upload, the feedback is posted and the user sees plain "提交成功", with no hint that pictures are missing. If none upload, or the upload token cannot be fetched, the dialog just closes: the written text is not sent and nothing is said. Please make the success message say how many images failed, send the text on its own when no image made it and the text meets the usual minimum length, with a success message that mentions the failure, and otherwise show "上传失败". Feedback without images must behave as it does now.

The presenter hears about uploads in two ways. showUploadTokens receives the uploaded keys and the failed items, checks the text and posts. onUploadFinished is, by its own comment, the path for when every upload failed or the token request failed, and all it does is close the loading dialog. Both lose information the user needs. The first never looks at errorList, and its comment says only that the list is left out of the request. The second drops text that may be perfectly good feedback without any picture.

The partial case is easy to see with values. Take the text "app crashes", one uploaded key and two failed items. The present lines post the text with the one key, and onSuccess shows "提交成功". The user reasonably believes three pictures arrived. With the new lines the request carries the same text and the same key, but the toast reads "提交成功，2张图片上传失败". The count comes straight from errorList.size, which I take to be one entry per failed image; the parameter's name and type suggest that, but it is probably worth confirming in the uploader.

The total failure is worse. With the same eleven-character text, onUploadFinished currently dismisses the dialog and returns, so no request is made and this method shows no message. Afterwards the text goes out with an empty key list, the toast on success reads "提交成功，图片上传失败", and the view is refreshed as after any other successful post. No count appears there, because the method takes no arguments and I would rather say less than guess a number.

I did consider keeping the text back and only announcing the failure, so that the user could try the images again. Yet showUploadTokens already accepts text without any key once it reaches five characters, and in that case it posts even if errorList has entries. Treating total failure the same way follows a rule the class already has, and it gets the report through. The price is that someone who cared mainly about the pictures has to send another message, which is why the toast must mention them.

The minimum length now matters in two places, so I give it a name instead of writing the 5 twice. In onUploadFinished the comparison stays strict: "slow", at four characters, is not sent and produces "上传失败", while "crash", at exactly five, is sent. Empty text lands in the same branch as "slow". I choose the upload message there over "再多说点哦" because the user did attach images, and their failure is the actual reason nothing goes out.

Since both paths have to send the same kind of request and finish the same way, the post moves into one private method that takes the content, the keys and the text of the success toast. Passing the finished message keeps the callback ignorant of how uploads went. The toast code, with its check on MyApp.instance and its main looper handler, would otherwise be repeated again for the new message, so it becomes a small private method as well. I give that method a specific name because it is called from inside an anonymous BaseCallback, where a general name might collide with an inherited member.

The flow without images must not shift. SuggestionActivity calls showUploadTokens with two empty lists, so errorList is empty and the message remains "提交成功"; empty text still gives "上传失败" and text of one to four characters still gives "再多说点哦". In onUploadFinished I read contentInput safely, since today that method does not touch the field at all and should not start throwing if it is unset. An unset field counts as empty text and leads to the failure toast.

There are two consequences to keep in mind. The loading dialog now stays up after a total upload failure until the post returns, and both callback methods close it, so it does not hang once the callback fires. Also, if the token request failed because the network is down, the post will probably fail too; onError then closes the dialog without a toast of its own, exactly as for any other failed post. Whether BaseCallback or the uploader already shows an error should be checked, so that the user does not get two messages for one failure.

Tests should pin the outcomes above: the request body and toast for one key with two failures, the plain message when errorList is empty, and onUploadFinished at four and five characters. For the four-character case they should also assert that no request is made and the dialog is dismissed. For the five-character case they should assert an empty key list, and that onRefresh follows success but not an error.

@@ -1,7 +1,8 @@
 /*
- * Sends user feedback after its images have uploaded. An Uploader reports back through the
+ * Sends user feedback once its image uploads have ended. An Uploader reports back through the
  * UploadView methods. showUploadTokens checks the text in contentInput against the uploaded keys,
- * then posts both to the feedback endpoint. Every path ends by closing the view's loading dialog,
+ * then posts both to the feedback endpoint. When no image uploads, onUploadFinished posts the text
+ * alone if it is long enough. Every path ends by closing the view's loading dialog,
  * and a successful post also refreshes the view. contentInput must be set before any upload result
  * arrives, because showUploadTokens dereferences it with !!.
  */
@@ -30,37 +31,37 @@
 
     var contentInput: EditText ? = null
 
+    // Shortest text that may be sent without any image.
+    private val minTextLength = 5
+
     override fun showUploadTokens(sucList: List<String>, errorList: List<UploadTokenBeanItem>) {
         // With no text and no uploaded key there is nothing to send, so a toast is shown and
         // nothing is posted.
         if(contentInput!!.text.toString().isEmpty() && sucList.isNullOrEmpty()) {
-            val app = MyApp.instance
-            if (app != null && !TextUtils.isEmpty("上传失败")) {
-                ToastUtil.show(app, "上传失败", Handler(Looper.getMainLooper()))
-            }
+            showFeedbackToast("上传失败")
             view?.dismissLoadingDialog()
             return
         }
 
         // Without images, the text must be at least 5 characters, so a 4-character text stops
         // here. Any uploaded image lets even empty text through.
-        if(sucList.isNullOrEmpty() && (contentInput == null || contentInput!!.text.toString().length < 5)) {
-            val app = MyApp.instance
-            if (app != null && !TextUtils.isEmpty("再多说点哦")) {
-                ToastUtil.show(app, "再多说点哦", Handler(Looper.getMainLooper()))
-            }
+        if(sucList.isNullOrEmpty() && (contentInput == null || contentInput!!.text.toString().length < minTextLength)) {
+            showFeedbackToast("再多说点哦")
             view?.dismissLoadingDialog()
             return
         }
 
-        // Only the keys of successful uploads are sent; errorList is not part of the request.
-        ApiClient.post("https://api.example/great/other/feedback", FeedbackRequestBody(contentInput!!.text.toString(), sucList), object: BaseCallback<String>(context){
+        // Only the keys of successful uploads are sent; errorList is not part of the request, but
+        // the success toast tells the user how many images are missing.
+        val successMessage = if (errorList.isEmpty()) "提交成功" else "提交成功，${errorList.size}张图片上传失败"
+        postFeedback(contentInput!!.text.toString(), sucList, successMessage)
+    }
+
+    private fun postFeedback(content: String, imageKeys: List<String>, successMessage: String) {
+        ApiClient.post("https://api.example/great/other/feedback", FeedbackRequestBody(content, imageKeys), object: BaseCallback<String>(context){
 
             override fun onSuccess(result: String?) {
-                val app = MyApp.instance
-                if (app != null && !TextUtils.isEmpty("提交成功")) {
-                    ToastUtil.show(app, "提交成功", Handler(Looper.getMainLooper()))
-                }
+                showFeedbackToast(successMessage)
                 view?.dismissLoadingDialog()
                 view?.onRefresh()
 
@@ -73,10 +74,25 @@
     }
 
     /**
-     * Reached when every upload failed or the token request failed, so no feedback is posted.
+     * Reached when every upload failed or the token request failed. Text that is long enough is
+     * posted without images; otherwise nothing is posted and a toast reports the failed upload.
      */
     override fun onUploadFinished() {
-        view?.dismissLoadingDialog()
+        val content = contentInput?.text?.toString().orEmpty()
+        if (content.length < minTextLength) {
+            showFeedbackToast("上传失败")
+            view?.dismissLoadingDialog()
+            return
+        }
+
+        postFeedback(content, ArrayList(), "提交成功，图片上传失败")
+    }
+
+    private fun showFeedbackToast(message: String) {
+        val app = MyApp.instance
+        if (app != null && !TextUtils.isEmpty(message)) {
+            ToastUtil.show(app, message, Handler(Looper.getMainLooper()))
+        }
     }
 
 }
